Playback of a recorded diary entry can only start from the beginning. The buffer offers a percentage through `getProgress` and a way back to zero through `rewind`, but no way to jump to a chosen point. A progress bar therefore cannot be dragged to skip ahead or back.

Add a seek to a percentage on the same scale `getProgress` reports. It must work while the recording is still being decoded in the background, and it must not race with the thread that feeds the audio track. Seeking must never move past the data that actually exists.

The buffer fills a MemoryFile with decoded PCM. It appends at `totalWritten` and hands bytes to an AudioTrack from `mReadPos`. The only ways to move `mReadPos` are advancing it in `writeToTrack` and resetting it to zero in `rewind`. Progress is reported as a percentage. While the source file is still open (`finished` true), it is measured against the estimate `length`, which is `available()*10.49` at open time. After the file is exhausted, it is measured against `totalWritten`. So callers already see a percent scale, and the missing piece is the inverse: turning a percent into a read position.

The awkward part is that decoding is lazy. The constructor decodes at most ten 915-byte reads and leaves the stream open. Each `writeToTrack` call decodes three more reads. A seek to a point past the decoded data cannot just set `mReadPos` there. It would then fall into `writeToTrack`'s `totalWritten - mReadPos < len` branch with a negative difference, and the `new byte[len]` before `readBytes` would get a negative size. So the seek has to decode forward until the target is covered or the file ends, and then clamp.

Right now the decoding loop exists twice, almost line for line. One copy is in the constructor with a batch of 10, and one is in `writeToTrack` with a batch of 3 and a variable named `bufflen`. A seek would need a third copy. Instead I pull the loop into one private helper that takes the batch size and does nothing once `mInputStream` is null. The constructor calls it with 10 and `writeToTrack` with 3, so their behaviour is the same as today. The helper keeps the existing rule that only end of file closes the stream and clears `finished`. The comment explaining that rule moves into the helper. The helper declares `throws Exception` rather than `IOException`. Every existing call site already catches `Exception` around the `Speex` decode, and I do not want to assume anything narrower about what that call throws.

For the seek itself, I considered taking a byte offset or milliseconds. The only scale the buffer already exposes is the percentage from `getProgress`, and a progress bar that displays that value is the obvious caller. So the new public method takes a percent, clamped to 0..100, and computes the target as `expectedLength() * percent / 100`. `expectedLength()` is a small private method returning `length` while `finished` is true and `totalWritten` otherwise. `getProgress` is rewritten to divide by it, so the two cannot drift apart. Its `totalWritten <= 0` early return stays, so an empty buffer still reports 0.

Once the target is known, the seek decodes in batches of 10 reads while `totalWritten < target` and the stream is still open. It stops as soon as the target is covered, without decoding the whole file. If decoding throws, the exception is printed as elsewhere and the loop ends, because the try surrounds the whole while. After that, the target is clamped to `totalWritten`, because the estimate can overshoot the real decoded size. It is then rounded down to an even byte. Speex output is probably 16-bit samples, and landing on an odd offset would shift every sample by one byte and turn playback into noise. Rounding down keeps the result at or below `totalWritten`.

Here is an example on the simple side. The file is fully decoded (`finished` false) and `totalWritten` is 32000. `seekTo(25)` gives a target of 32000*25/100 = 8000, which is already decoded and even, so `mReadPos` becomes 8000. `getProgress` then returns 8000*100/32000 = 25, which matches the example in its own comment. Today the same caller has no way to get there; it can only call `rewind` and land at 0.

Here is an example on the lazy side. The source file holds 9150 bytes, so `length` is (long)(9150*10.49) = 95983, and after the constructor `finished` is still true. `seekTo(50)` gives 95983*50/100 = 47991. The method decodes batches of ten reads until `totalWritten` reaches at least 47991 or the file ends. If the file ends first, the target is cut down to `totalWritten`. Otherwise it stays 47991 and is then rounded to 47990. If the file ended during the seek, `finished` is now false, so `getProgress` switches to the `totalWritten` scale. That is the same switch it already makes when `writeToTrack` reaches end of file, so seek does not introduce a new inconsistency.

Concurrency is the other real issue. The player probably drives `writeToTrack` from its own thread, while a seek would come from the UI. Both paths read from the stream and write into the MemoryFile at `totalWritten`, which is not safe to interleave. There is also a lost-update risk. `writeToTrack` computes `len` from `mReadPos` and later does `mReadPos += len`, so a seek landing in between would be overwritten, or the read would use a stale length against a new position. I make both `writeToTrack` and the seek `synchronized`. This means a seek may wait for one `track.write` call to return, which is bounded by `trackWriteBufferSize`, and that is acceptable for a user action. `rewind` is a single volatile store and is left as it is. `hasMore` and `isFinished` only read volatile fields, `getProgress` also reads `finished` and `length`, and all three stay unsynchronized.

Edge cases: if the constructor failed to open the file, `mInputStream` is null and `length` is 0. `finished` was never set, so `expectedLength()` returns `totalWritten`, which is 0, and the seek lands at 0 without touching the MemoryFile. If the file was non-empty but decoded to nothing, `totalWritten` stays 0 and the clamp again gives 0. `seekTo(100)` on a fully decoded buffer places `mReadPos` at `totalWritten` rounded down. `hasMore` then is false, or true with at most one odd byte left, and `isFinished` is its complement as before. Negative or oversized percents are clamped rather than rejected, which suits drag gestures that overshoot.

Existing callers are unaffected. The diary screens construct the buffer from a file path and call `release`, and the player receives it through `play`. None of those signatures change. The constructor still decodes ten reads up front and `writeToTrack` still decodes three per call. Adding `synchronized` to `writeToTrack` does not change its signature for callers. I also update the class comment to say the read position can be moved by seeking. I update the constructor comment so it states that both progress and seek use the estimated length while the file is open.

A test should pin down a few things. After full decoding, seeking to a percent and then reading `getProgress` returns that same percent whenever `totalWritten * percent` is a multiple of 100 and the target is even. A seek beyond the decoded data on a freshly constructed buffer increases `totalWritten` and leaves `mReadPos` at or below it. The resulting position is always even. Seeking to 0 matches `rewind`. Clamping should also be checked: −5 behaves like 0 and 150 like 100.

@@ -13,7 +13,8 @@
 
 /**
  * Store for decoded PCM held in a MemoryFile of fixed capacity mBufferSize. Bytes are appended at
- * totalWritten and read back from mReadPos.
+ * totalWritten and read back from mReadPos. mReadPos can be moved with rewind or seekTo; seekTo
+ * decodes more of the source file first when the target lies beyond what is decoded so far.
  */
 public final class PcmBuffer
 {
@@ -46,39 +47,12 @@
 		try {
 			mInputStream = new FileInputStream(new File(audiofile));
 			// finished stays true while the source file is still open. During that time
-			// getProgress divides by this estimated length instead of totalWritten.
+			// getProgress and seekTo measure against this estimated length instead of totalWritten.
 			finished = true;
 			length = (long) (mInputStream.available()*10.49);
-			byte[] buffer = new byte[915];
 			// Decode at most 10 reads here so the constructor returns early. The rest is decoded
-			// in writeToTrack, three reads per call.
-			int n = 10;
-			while(true)
-			{
-				int len = mInputStream.read(buffer);
-				if(len!=-1)
-				{
-					if(len>0)
-					{
-						byte[] pcm = Speex.getInstance().Decode(buffer);
-						writeDecoded(pcm);						
-					}
-					n--;
-					if(n>0)
-					{
-						continue;
-					}
-				}
-				// Only end of file closes the stream. Stopping at the batch limit leaves it open
-				// for later calls.
-				if(len==-1)
-				{
-					mInputStream.close();
-					mInputStream = null;
-					finished = false;
-				}
-				break;
-			}
+			// in writeToTrack, three reads per call, or by seekTo when it jumps ahead.
+			decodeMore(10);
 			
 			
 			
@@ -88,6 +62,46 @@
 		}
 		Log.d("test","PcmBuffer()");
 	}
+	/**
+	 * Decodes up to maxReads blocks of 915 bytes from the open source file into the buffer.
+	 * Does nothing once the stream has been closed.
+	 */
+	private void decodeMore(int maxReads) throws Exception
+	{
+		if(mInputStream==null)
+		{
+			return;
+		}
+		byte[] buffer = new byte[915];
+		int n = maxReads;
+		while(true)
+		{
+			int len = mInputStream.read(buffer);
+			if(len!=-1)
+			{
+				if(len>0)
+				{
+					byte[] pcm = Speex.getInstance().Decode(buffer);
+					writeDecoded(pcm);
+				}
+				n--;
+				if(n>0)
+				{
+					continue;
+				}
+			}
+			// Only end of file closes the stream. Stopping at the batch limit leaves it open
+			// for later calls.
+			if(len==-1)
+			{
+				mInputStream.close();
+				mInputStream = null;
+				finished = false;
+			}
+			break;
+		}
+	}
+	
 	private void writeDecoded(byte[] pcm) throws IOException {
 		if(pcm==null||pcm.length==0)
 		{
@@ -116,7 +130,7 @@
 	 * len is fixed before more data is decoded, so one call hands over only bytes already decoded,
 	 * capped at trackWriteBufferSize.
 	 */
-	public final void writeToTrack(AudioTrack track,int trackWriteBufferSize) throws IOException
+	public final synchronized void writeToTrack(AudioTrack track,int trackWriteBufferSize) throws IOException
 	{
 		
 			int len = trackWriteBufferSize;
@@ -130,32 +144,7 @@
 			if(mInputStream!=null)
 			{
 				try {
-					byte[] buffer = new byte[915];
-					int n = 3;
-					while(true)
-					{
-						int bufflen = mInputStream.read(buffer);
-						if(bufflen!=-1)
-						{
-							if(bufflen>0)
-							{
-								byte[] pcm = Speex.getInstance().Decode(buffer);
-								writeDecoded(pcm);						
-							}
-							n--;
-							if(n>0)
-							{
-								continue;
-							}
-						}
-						if(bufflen==-1)
-						{
-							mInputStream.close();
-							mInputStream = null;
-							finished = false;
-						}
-						break;
-					}
+					decodeMore(3);
 					
 					
 					
@@ -182,20 +171,45 @@
 	}
 	
 	/**
+	 * Moves the read position to percent of the expected length, the same scale getProgress
+	 * reports. Values outside 0..100 are clamped. If the target lies beyond the decoded data,
+	 * more of the source file is decoded first; if the file ends sooner, the position stops at
+	 * the end of the decoded data. The position is kept on an even byte so samples stay whole.
+	 */
+	public final synchronized void seekTo(int percent)
+	{
+		if(percent<0)
+			percent = 0;
+		if(percent>100)
+			percent = 100;
+		long target = expectedLength() * percent / 100;
+		try {
+			while(totalWritten < target && mInputStream != null)
+			{
+				decodeMore(10);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(target > totalWritten)
+			target = totalWritten;
+		target -= target % 2;
+		mReadPos = (int)target;
+	}
+	
+	private long expectedLength()
+	{
+		return finished ? length : totalWritten;
+	}
+	
+	/**
 	 * Percent handed to the track. For example, mReadPos 8000 of totalWritten 32000 gives 25.
 	 */
 	public final int getProgress()
 	{
 		if( totalWritten <= 0 )
 			return 0;
-		if(finished)
-		{
-			return (int)(mReadPos * 100 / length);
-		}
-		else
-		{
-			return (int)(mReadPos * 100 / totalWritten);
-		}
+		return (int)(mReadPos * 100 / expectedLength());
 		
 	}
 
